The service icons on a place's row in the list have no limit: a place with many services gets one icon for each, side by side, and nothing tells the user if some fall outside the cell. Keep that strip to at most eight items. When a place has more service icons than that, the last item should be a count of the ones left out, such as "+4", in the same style as the icons. Places with eight icons or fewer must look as they do now, and services without an icon must not be counted.

The service strip is filled by a loop over lieu.getServices(). For each name it looks up a drawable called service_ plus the lowercased name, and when one exists it adds an ImageView of 20 dp with a right margin of 4 pixels to ll_service. Nothing in that loop stops early, so the width of the strip grows with the number of services that have a drawable.

ll_service is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. If it is horizontal, which the right margin on each icon strongly suggests, the icons that do not fit are probably cut off at the edge of the cell. The user then sees a strip that seems complete and has no sign that the place offers more. That is the gap: the row should say that something is left out.

A concrete case makes it plain. Take a place with 11 services that all have a drawable, on a screen where getDensity() gives 3. Each icon is 60 pixels wide plus 4 of margin, so the present code lays out 11 icons over 704 pixels. With a cap of eight slots I draw seven icons and a "+4" label: 448 pixels of icons and a label at least 60 wide, so 508 as long as the text fits its minimum width. A place with exactly eight still gets its eight icons, 512 pixels including the last margin, and no label.

I count slots and not icons. The simpler rule, eight icons and then a label, would produce nine items and, for nine services, a "+1" that takes about the room of the very icon it hides. Giving the label the last slot avoids that: past eight, seven icons are drawn, so the smallest count that can ever appear is "+2". Nine icons become seven and "+2"; eight or fewer never produce a label at all.

Why eight: eight slots of 20 dp come to 160 dp, half the width of a 320 dp phone, which should leave room for whatever else the cell places beside the strip. I considered measuring the container and deriving the number from its real width, but the row has not been laid out when it is being filled, so that would need a layout listener and a second pass for every row. A fixed number is predictable, and a private constant is easy to adjust if the cell turns out to have more room. The value should still be checked against the cell's layout on a narrow screen.

To know whether a label is needed, the code has to know how many icons there are before it draws the first one. The number of service names is not good enough, because names without a matching drawable are skipped today. If I counted names, a place with nine services of which one has no drawable would show seven icons and "+2", although only eight icons exist. So I resolve the drawable ids first, into a list, and apply the cap to that list. In this example the list has eight entries, all eight are drawn and no label appears, exactly as now.

That splits the existing loop in two: getServiceIcons does the name lookup and keeps only ids above 0, and the remaining loop does nothing but draw. The lookup itself stays the same, with the same prefix, the same lowercasing and the same package name, and the list keeps the order of lieu.getServices(). The icons that remain are therefore the first ones in the place's own order, and the ones summed up are the last. I do not try to rank services by importance, since nothing here says which matter more.

The icon drawing keeps its steps: white tint, the rectangle_service background, the width and the margin of 4. The one difference is that 20 becomes a named constant, because the label needs the same measure for its minimum width and the two should not drift apart. As a side effect, a place with many services loads fewer drawables, since ids beyond the cap are looked up but never turned into a Drawable.

The label is a plain TextView built in code, like the icons, so no layout resource has to change. It uses white text and the same rectangle_service background, so it reads as part of the strip. Its width wraps its text with a 20 dp minimum, because a count such as "+12" may need slightly more than an icon's width, and clipping the count would defeat its purpose. Its height matches the parent so that, in a container that wraps its content, it lines up with the tallest icon. The text size is given in dp and not sp: the neighbouring icons do not scale with the user's font setting, and a label that outgrew them would stretch the strip.

The text is just a plus sign and a number, so it needs no translation and no new string resource. The label gets no click listener, just as the icons have none, so it introduces no new touch target.

The visibility rule around the strip stays as it is: the condition with userCanAccessPro() and isPub() still decides whether the strip shows, and a place whose services all lack a drawable still gets a visible but empty strip. With an empty list the drawing loop does not run and the comparison of zero with zero adds no label. The list adapter calls loadView with the same arguments and uses the View it returns, and neither the signature nor the result type changes.

A test should pin down the boundary by inflating a row and looking at the children of the services container. Eight resolvable services give eight ImageViews; nine give seven ImageViews followed by a TextView reading "+2"; eleven give seven and "+4". A further case should mix eight resolvable names with one unknown name and expect eight icons and no label, since that is where counting names instead of icons would go wrong.

@@ -5,7 +5,8 @@
  * tied to the fragment. The static handlers read the Lieu back from the tapped view's tag to open
  * the itinerary screen, the detail modal or the favorite flow. Analytics events are logged with
  * source "list", and screen changes go either through the notification service's load_fragment
- * message or directly through the fragment.
+ * message or directly through the fragment. The service icons have a limited number of slots, the
+ * last of which becomes a +N count when a place has more icons than that.
  */
 package fr.ralrofen.lorvalin.ui.lieu.liste;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 import base.ClickListener;
@@ -56,6 +62,11 @@
 
 public class LieuListViews {
 
+    // Most items the service strip may hold, the +N label included.
+    private static final int SERVICE_SLOTS_MAX = 8;
+    // Width in dp of a service icon, and minimum width of the +N label.
+    private static final int SERVICE_ICON_DP = 20;
+
     /**
      * Logs the itinerary click, then posts a load_fragment notification asking for the route
      * screen of the tagged place to be added.
@@ -173,26 +184,27 @@
         // or the place is not flagged by isPub; e.g. an isPub place seen by a non-pro user hides
         // the whole row.
         if ((SessionManager.Companion.userCanAccessPro() || !lieu.isPub()) && lieu.getServices().size() > 0) {
-            for (String service : lieu.getServices()) {
+            List<Integer> serviceIcons = getServiceIcons(sfm, lieu);
+            // Past the limit the last slot goes to the label, e.g. 8 icons are all shown while 9
+            // give 7 icons and +2.
+            int iconsShown = serviceIcons.size() > SERVICE_SLOTS_MAX ? SERVICE_SLOTS_MAX - 1 : serviceIcons.size();
+            for (int imageResource : serviceIcons.subList(0, iconsShown)) {
                 ImageView imageView = new ImageView(sfm.getMCActivity());
-                String imageName = "drawable/service_" + service.toLowerCase();
-                // Each service name is lowercased and looked up as a drawable named service_ plus
-                // that name; a 0 result means no such drawable and the service is skipped.
-                int imageResource = sfm.getMCActivity().getResources().getIdentifier(imageName, null, sfm.getMCActivity().getPackageName());
-                if (imageResource > 0) {
-                    Drawable drawable = sfm.getMCActivity().getResources().getDrawable(imageResource);
-                    Drawable wrapped = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrapped, Color.WHITE);
-                    imageView.setImageDrawable(drawable);
-                    imageView.setMaxWidth((int) (20 * sfm.getDensity()));
-                    imageView.setBackgroundResource(R.drawable.rectangle_service);
-                    ll_service.addView(imageView);
-
-                    // Change la taille du service affiche
-                    LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    imgParams.width = (int) (20 * sfm.getDensity());
-                    imgParams.rightMargin = 4;
-                }
+                Drawable drawable = sfm.getMCActivity().getResources().getDrawable(imageResource);
+                Drawable wrapped = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(wrapped, Color.WHITE);
+                imageView.setImageDrawable(drawable);
+                imageView.setMaxWidth((int) (SERVICE_ICON_DP * sfm.getDensity()));
+                imageView.setBackgroundResource(R.drawable.rectangle_service);
+                ll_service.addView(imageView);
+
+                // Change la taille du service affiche
+                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                imgParams.width = (int) (SERVICE_ICON_DP * sfm.getDensity());
+                imgParams.rightMargin = 4;
+            }
+            if (iconsShown < serviceIcons.size()) {
+                addServiceOverflow(sfm, ll_service, serviceIcons.size() - iconsShown);
             }
             ll_service.setVisibility(View.VISIBLE);
         } else {
@@ -340,6 +352,32 @@
         rowView.setOnClickListener(new ClickListener(4, sfm));
 
         return rowView;
+    }
+
+    private static List<Integer> getServiceIcons(BaseFragment sfm, Lieu lieu) {
+        List<Integer> icons = new ArrayList<>();
+        for (String service : lieu.getServices()) {
+            // Each service name is lowercased and looked up as a drawable named service_ plus
+            // that name; a 0 result means no such drawable and the service is skipped.
+            String imageName = "drawable/service_" + service.toLowerCase();
+            int imageResource = sfm.getMCActivity().getResources().getIdentifier(imageName, null, sfm.getMCActivity().getPackageName());
+            if (imageResource > 0) {
+                icons.add(imageResource);
+            }
+        }
+        return icons;
+    }
+
+    private static void addServiceOverflow(BaseFragment sfm, LinearLayout ll_service, int hiddenCount) {
+        TextView label = new TextView(sfm.getMCActivity());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // Sized in dp so the label keeps pace with the icons, which ignore the font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth((int) (SERVICE_ICON_DP * sfm.getDensity()));
+        label.setBackgroundResource(R.drawable.rectangle_service);
+        ll_service.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static void showSelection(BaseFragment baseFragment, Lieu lieu, View rowView) {
